The factory never lets go of an id once it has been cached. Releasing an object frees its content but leaves the entry behind with a null object and its statistics. In a long-running program with many short-lived ids, such as connection URLs, the cache keeps growing, and every one of those dead entries still shows up in `getRegisteredObjects`.

Callers need a way to drop a single entry for good, or to clear out all released entries at once. They also need a way to ask whether an id is still registered at all, since `hasSharedInstance` only tells whether it is loaded.

Today an entry in `cacheObjectByID` is never removed from it. `releaseForced`, `releaseByStrategy` and `release` all run `cleanup(id)`, then set `item.object` to null, reset `lastRequest` and `requestCount`, and raise `releaseCount`. None of them removes the key from the hashtable. The class comment says so openly: a released entry stays in the cache so that `set` and `getRegisteredObjects` keep seeing it. Nothing in the class ever calls `remove` on the hashtable, so the map only grows for as long as the factory lives.

Keeping released entries is deliberate. The release count is a statistic someone may want to read, and `set` on a released id still works because the entry is still there. I do not want to change that default. Releasing should stay non-destructive, and the existing three release methods should behave exactly as they do.

What is missing is an explicit, opt-in way to forget an id. One subclass is a pool of network clients keyed by URL, and that kind of key space is open-ended. There are probably similar factories keyed by resource names. For those, a released entry whose id will never be asked for again is pure dead weight. It also clutters the array that `getRegisteredObjects` hands back for display or diagnostics.

I plan three small public methods. `discard(Object id)` drops one entry. `discardReleased()` sweeps every entry whose object is already null. `isRegistered(Object id)` tells whether the cache holds an entry at all, loaded or released. I also update the class comment, the field comment and the `set` comment so they no longer claim that entries live forever.

For `discard`, the awkward case is an entry that is still loaded. One option is to refuse and make the caller call `release` first. That is clumsy, and it needs two hashtable lookups with a window in between. Instead, `discard` cleans up a loaded entry itself, but only if the subclass's `canRelease(id)` agrees, just as `release` asks it. If the subclass refuses, the entry stays unchanged and `discard` returns false. This way `discard` can never get around a subclass's veto that `release` would respect.

As in `release`, no strategy is consulted. Discarding is an explicit request for a single id, just like `release`.

When `discard` does clean up a loaded entry, it also resets the `ManagedObject` fields as the release paths do: `object` and `lastRequest` to null, `requestCount` to 0, and `releaseCount` raised by one. The entry is about to leave the map, but a caller may still hold it from an earlier `getRegisteredObjects` array. That stale reference should then look released, not loaded with an object that has already gone through `cleanup`. After that, `discard` removes the key and returns true. For an unknown id it simply returns false.

`release` itself would throw on an unknown id, since it reads `item.object` without checking `item`. That is a separate matter, and I leave it alone.

`discardReleased` has to remove keys while walking the map. A Hashtable enumeration from `keys()` is not fail-fast, but I still do not want to rely on that. The method first collects the ids whose entry has a null object into a `Vector`, the same helper type `getRegisteredObjects` already uses. It then removes them in a second loop and returns how many went. Loaded entries are never touched, so `canRelease` and `cleanup` are not involved there: cleanup already happened when those entries were released.

The return values are simple. `discard` returns a boolean and `discardReleased` returns a count, so callers can see whether anything happened without extra lookups.

`isRegistered` is a thin wrapper around `containsKey`. It is needed because `hasSharedInstance` deliberately returns false for a released entry, as its own comment says. Once entries can vanish, callers need to tell "registered but released" apart from "not known at all". The effects show up in `set`: an unknown id stores nothing and gives null, while a released one accepts the new object. So I reword the `set` comment to say that a discarded id counts as unknown.

Here is an example. A factory holds ids "a" and "b", both loaded, and `canRelease` returns true for both. Today, `release("a")` leaves two entries. `getRegisteredObjects()` returns two elements, the one for "a" with a null object and a `releaseCount` of 1. `set("a", x)` then returns null and stores x back into that entry. With the new lines, `discard("a")` runs `cleanup("a")` and removes the key, returning true. `getRegisteredObjects()` then returns one element, `isRegistered("a")` is false, and `set("a", x)` returns null but stores nothing. Calling `discard("zz")` on an id that was never there returns false and changes nothing.

A second example covers the sweep. There are three entries: "1" and "3" released, "2" loaded. `discardReleased()` returns 2 and leaves only "2" in the cache, untouched. A second call returns 0.

After a discard, a later `request` for the same id is probably handled by the subclass as a fresh id, creating a new entry with zeroed statistics. That is the intended effect of forgetting, but it still has to be checked in each subclass's `request`.

The client pool overrides most of the public methods as synchronized and may keep its own bookkeeping next to the cache. The new methods work on the hashtable, whose own operations are synchronized. Whether that pool needs its own overrides of the new methods still has to be checked there. Nothing existing changes signature or behaviour, so existing subclasses and callers compile and behave as before.

Tests should pin down the following:
- `discard` on a loaded entry calls `cleanup` exactly once and removes the key.
- `discard` on an entry the subclass refuses returns false, leaves the object in place and does not call `cleanup`.
- `discard` on a released entry removes it without calling `cleanup` again.
- `discard` on an unknown id returns false.
- `discardReleased` returns the right count and never removes or cleans up a loaded entry.
- `isRegistered` is true for released entries and false after a discard.
- `set` on a discarded id returns null and does not recreate the entry.

@@ -2,8 +2,10 @@
  * Base for factories that cache objects by id together with usage statistics and release them on
  * demand. Subclasses create objects in request and decide through canRelease and cleanup which may
  * be dropped and what to free. A released entry stays in the cache with a null object and a raised
- * release count, so hasSharedInstance, set and getRegisteredObjects still see it. Each instance
- * offers itself to FactoryManager on construction.
+ * release count, so hasSharedInstance, set and getRegisteredObjects still see it. Callers that
+ * want an id forgotten for good can discard it, or discard all released entries at once; a
+ * discarded id counts as unknown until it is registered again. Each instance offers itself to
+ * FactoryManager on construction.
  */
 package com.lf.commons.lang;
 
@@ -20,7 +22,8 @@
 public abstract class ManagedFactory
  {
   /**
-   * Maps each id to its entry; an entry with a null object counts as released.
+   * Maps each id to its entry; an entry with a null object counts as released. Entries leave the
+   * map only when they are discarded.
    */
   protected Hashtable<Object, ManagedObject> cacheObjectByID;
 
@@ -50,6 +53,15 @@
 
     // True only while the entry is loaded, not merely registered.
     return (managed != null) && (managed.object != null);
+   }
+
+  /**
+   * Tells whether the cache holds an entry for id, loaded or released. Unlike hasSharedInstance
+   * this is also true for a released entry; it is false for an unknown or discarded id.
+   */
+  public boolean isRegistered(Object id)
+   {
+    return cacheObjectByID.containsKey(id);
    }
 
   public void releaseForced()
@@ -102,6 +114,36 @@
      }
    }
 
+  /**
+   * Drops every released entry from the cache together with its statistics and gives the number
+   * of entries dropped. Loaded entries are left alone, so neither canRelease nor cleanup is
+   * called; their cleanup already happened when they were released.
+   */
+  public int discardReleased()
+   {
+    Vector<Object>      released = new Vector<Object>(0);
+    Enumeration<Object> en       = cacheObjectByID.keys();
+
+    // Collect first, then remove, so the enumeration never sees the map change.
+    while (en.hasMoreElements())
+     {
+      Object        id   = en.nextElement();
+      ManagedObject item = cacheObjectByID.get(id);
+
+      if (item.object == null)
+        released.addElement(id);
+     }
+
+    int size = released.size();
+
+    for (int i = 0; i < size; i++)
+      cacheObjectByID.remove(released.elementAt(i));
+
+    released.removeAllElements();
+
+    return size;
+   }
+
   public ManagedObject[] getRegisteredObjects()
    {
     @SuppressWarnings ("all")
@@ -156,8 +198,38 @@
    }
 
   /**
-   * Swaps the object of an existing entry without touching its statistics; an unknown id stores
-   * nothing and gives null.
+   * Drops the entry for id from the cache together with its statistics, so that the id counts as
+   * unknown afterwards. A loaded entry is cleaned up first, but only if the subclass allows its
+   * release; otherwise it stays unchanged. As with release, no strategy is consulted. Gives true
+   * if an entry was dropped, false if the id was unknown or the subclass refused.
+   */
+  public boolean discard(Object id)
+   {
+    ManagedObject item = cacheObjectByID.get(id);
+
+    if (item == null)
+      return false;
+
+    if (item.object != null)
+     {
+      if (!canRelease(id))
+        return false;
+
+      cleanup(id);
+      item.object = null;
+      item.lastRequest  = null;
+      item.requestCount = 0;
+      item.releaseCount++;
+     }
+
+    cacheObjectByID.remove(id);
+
+    return true;
+   }
+
+  /**
+   * Swaps the object of an existing entry without touching its statistics; an unknown or
+   * discarded id stores nothing and gives null.
    */
   public Object set(Object id, Object obj)
    {
